The page-turning test for the home screen only half checks the arrow state. Nothing confirms that going back to the first page shows the "next" arrow again and hides "previous", so the swipe check can pass on leftover state. Only a leftward swipe is covered. Every page change should pin both arrows, and a rightward swipe back should be tested too.

The test lesFlechesEtLeGlissementTournentLesPages uses the arrows and a swipe to move the ViewFlipper between pages. On the first page it checks only that precedente is INVISIBLE. It never checks that suivante is VISIBLE or that the flipper is on child 0. After the "next" click it checks both arrows. After the "previous" click it checks only that getDisplayedChild is 0. Then comes the leftward swipe: down at x 300, a move at 200, up at 100. After it the test asserts child 1 and precedente VISIBLE.

That last assertion is weaker than it looks. The comment says the "previous" arrow "shows again". The test never shows that the "previous" click hid it. If the activity turned the page back but left precedente VISIBLE, the swipe check would pass even if the swipe handler never touched the arrows. So one page of arrow state is unverified, and the check after it depends on that. The same holds for suivante: the swipe never confirms it is hidden again, and the first page never confirms it starts visible.

The fix stays inside this method. It adds a check that the first page starts on child 0 with suivante VISIBLE. After precedente.performClick it checks that precedente is INVISIBLE and suivante VISIBLE again. After the leftward swipe it also checks that suivante is INVISIBLE, so the arrows after a swipe are checked as fully as after the arrow click. I also add the opposite drag: down at x 100, a move at 200, up at 300, the same 200 px but to the right. It should act like the "previous" arrow and bring back child 0 with precedente INVISIBLE and suivante VISIBLE. I considered a small helper for the three-event swipe. With only two swipes it adds a method outside the test for little gain, so I keep the events inline in the style already used.

Take the point just after the "previous" click. Today, if the activity left precedente VISIBLE, the test goes on, the swipe sets child 1, and the VISIBLE check passes with the bug hidden. With the new lines, the INVISIBLE assertion right after the click fails there, at the place the state went wrong. For the new rightward swipe, the expected result from page two is child 0 and the arrows as they were at the start. If the activity handled only leftward drags, the flipper would stay on child 1 and the first new assertion would fail.

The rightward swipe gets a fresh down time from SystemClock.uptimeMillis(), so its three events form their own gesture apart from the first one. I reuse the variable t by assigning it again. The comment on the leftward swipe now also says the "next" arrow hides, to match its new assertion. No existing assertion is removed or loosened, and the capture of page two and the label checks stay where they are.

@@ -149,7 +149,9 @@
 		ViewFlipper fliper = (ViewFlipper) accueil.findViewById(R.id.fliper);
 		View suivante = accueil.findViewById(R.id.bslide), precedente = accueil.findViewById(R.id.bslide2);
 		// On the first page only the "next" arrow is visible.
+		assertEquals(0, fliper.getDisplayedChild());
 		assertEquals(View.INVISIBLE, precedente.getVisibility());
+		assertEquals(View.VISIBLE, suivante.getVisibility());
 		suivante.performClick();
 		assertEquals(1, fliper.getDisplayedChild());
 		assertEquals(View.VISIBLE, precedente.getVisibility());
@@ -160,16 +162,31 @@
 			assertTrue(accueil.findViewById(id).isShown() && ((Button) accueil.findViewById(id)).getText().length() > 0);
 		Demarrage.capture(accueil, "Accueil-page2");
 		precedente.performClick();
+		// Back on the first page the arrows must return to their starting state, otherwise the
+		// swipe checks below could pass on arrow visibility left over from page two.
 		assertEquals(0, fliper.getDisplayedChild());
+		assertEquals(View.INVISIBLE, precedente.getVisibility());
+		assertEquals(View.VISIBLE, suivante.getVisibility());
 		// All three events share the down time t. The finger goes down at x 300 and lifts at x 100
 		// on the same y, a 200 px leftward drag. The activity handles that drag like the "next"
-		// arrow: the flipper goes back to child 1 and the "previous" arrow shows again.
+		// arrow: the flipper goes back to child 1, the "previous" arrow shows again and the "next"
+		// arrow hides.
 		long t = SystemClock.uptimeMillis();
 		accueil.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
 		accueil.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
 		accueil.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
 		assertEquals(1, fliper.getDisplayedChild());
 		assertEquals(View.VISIBLE, precedente.getVisibility());
+		assertEquals(View.INVISIBLE, suivante.getVisibility());
+		// The opposite drag, down at x 100 and up at x 300 with a new down time, acts like the
+		// "previous" arrow: the flipper returns to child 0 and the arrows to their starting state.
+		t = SystemClock.uptimeMillis();
+		accueil.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		accueil.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
+		accueil.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 200, 0));
+		assertEquals(0, fliper.getDisplayedChild());
+		assertEquals(View.INVISIBLE, precedente.getVisibility());
+		assertEquals(View.VISIBLE, suivante.getVisibility());
 	}
 
 	@Test
